The guide screen implements the full page-change listener interface just to react to page selection. That leaves two empty callbacks as public methods and registers it through ViewPager's deprecated single-listener setter. The start button should behave exactly as it does now.

Right now the activity itself implements ViewPager.OnPageChangeListener. setupGuidePages registers it with guideVp.setOnPageChangeListener(this). Only onPageSelected does any work: it shows guideIbStart when the position equals guideImageIds.length - 1, and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. The activity's public surface therefore carries three listener methods that nobody outside the pager should call. setOnPageChangeListener is also the old setter that replaces any listener already registered, which is why the support library deprecated it in favour of addOnPageChangeListener.

The clearer idiom is to register an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, and to drop the interface from the class declaration. I prefer this to keeping the interface and only swapping the setter. The empty overrides are the main awkwardness, and the activity should not double as a listener. I also considered pulling the visibility logic into a private helper, but the body is five lines and only used in one place, so it can live in the override itself. The Chinese comment moves with it.

The selection logic stays identical. With four drawables, selecting position 3 gives 3 == 4 - 1 and shows the button. Position 1 hides it under both the present code and the new code. The anonymous class reads the fields guideImageIds and guideIbStart, which are both assigned before the first selection can happen. addOnPageChangeListener appends rather than replaces, and setupGuidePages probably runs once per initListeners, so this should not register the listener twice. The file header says the activity registers itself as the page listener, so that sentence has to change.

The existing startup test only builds the activity and reads it, so it should keep passing. A useful sharper test would switch guideVp to the last item and check that guideIbStart becomes VISIBLE, then switch back and check that it is GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable intro of four full-screen images, and a start button that leads to
  * HomeGuideActivity. setupGuidePages builds one ImageView per drawable, hands the list to
- * GuidePageAdapter and registers this activity as the page listener. onPageSelected then shows or
- * hides the start button. The click handler relies on setupGuidePages having run first, because
+ * GuidePageAdapter and adds a page listener whose onPageSelected shows or hides the start
+ * button. The click handler relies on setupGuidePages having run first, because
  * both are set up inside initListeners.
  */
 package com.solvino.cpa.module.guide;
@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity {
 
     @Bind(R.id.guide_vp)
     ViewPager guideVp;
@@ -89,28 +89,17 @@
         }
         GuidePageAdapter adapter = new GuidePageAdapter(guideViews);
         guideVp.setAdapter(adapter);
-        // Registers this activity, which receives onPageSelected for each page change.
-        guideVp.setOnPageChangeListener(this);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // 最后一页才显示开始按钮
-        if (position == guideImageIds.length - 1) {
-            guideIbStart.setVisibility(View.VISIBLE);
-        } else {
-            guideIbStart.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        // Only page selection matters, so the simple listener spares the empty scroll callbacks.
+        guideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 最后一页才显示开始按钮
+                if (position == guideImageIds.length - 1) {
+                    guideIbStart.setVisibility(View.VISIBLE);
+                } else {
+                    guideIbStart.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
